When a keyboard commits content with the read-permission flag set, FunctionAdapter requests that permission before offering the content to the wrapped view. If the view then refuses the content, or something throws on the way to it, the method ends but the permission stays held, although nobody is left who would use it.

The permission should be given back whenever the content is not accepted. Accepted content must keep it, because the receiver still has to read the URI. The returned results, and the exceptions that callers see today, should not change.

The override `e` takes a piece of input content, optionally asks for read permission on it, wraps it in a `ClipData` and passes the built object to the view through `bee.l`. Its result is true only when `bee.l` returns null. The permission step depends on bit 0 of `flags`, and a failure in `requestPermission` already makes the method return false before it builds anything.

The problem starts after a successful request. From that point the method has obtained something that needs a matching release, but its last line only compares the result of `bee.l` with null and returns. A non-null result becomes false, and the `InputContentInfo` on which the permission was requested is simply dropped. The same happens if copying the bundle, building the clip or `bee.l` itself throws, because no `finally` covers those lines.

Acceptance is different, and the extras show why. When the permission is requested, the `InputContentInfo` is stored under `androidx.core.view.extra.INPUT_CONTENT_INFO`, so the receiver gets the very object on which `releasePermission` can be called. A view that takes the content may load the URI after `e` has returned. Releasing on every path would therefore be wrong, because it could cut off a receiver that is still reading. The rule I want is that ownership passes to the receiver on acceptance and stays with `e` in all other cases.

Take `flags` equal to 1, `opts` equal to null and a view for which `bee.l` returns a non-null object. Today `e` requests the permission, creates an empty `Bundle`, adds the content info, gets the non-null object back and returns false with the permission still held. With the new logic the steps up to `bee.l` are the same, but `accepted` is false when the `finally` block runs, so the permission is released and then false is returned. If `bee.l` returns null for the same input, `accepted` is true, nothing is released and the method returns true as before.

Now take `flags` equal to 0. No permission is requested here, so there must be no release either: the sender may have arranged access in some other way, and that is not for this method to undo. I therefore need to remember whether this call made the request. A nullable local, `heldInfo`, records that. It starts as null and receives the content info only after `requestPermission` has returned normally. A value such as 3 behaves like 1, because only bit 0 is tested.

I prefer the nullable local to a second test of `flags` at the end. The flag says what the sender asked for, while `heldInfo` says what this method actually obtained. It also gives the cleanup the exact object to release, without repeating the casts through `resources.b`. The bundle preparation can use the same condition, since the extra is needed exactly when the permission was obtained.

The simplest alternative would be to store the result of `bee.l` and call `releasePermission` just before returning false. That handles an ordinary refusal but misses the exceptions. `bee.l` runs the view's own handling of the content, which is probably application code and can fail, and `Bundle(bundle)` copies data that came from outside. A `try`/`finally` that begins directly after the permission block covers all of these with a single release point. I don't want a `catch` that turns such an exception into false, because that would hide failures that callers see today.

The protected section has to include the bundle copy and `putParcelable`, not just the call to `bee.l`. Both currently sit inside the `if` that requests the permission, and a `try` opened there could not extend over the clip building that follows. So the `if` ends once `heldInfo` is set, and the bundle work moves into the `try` under a null check on `heldInfo`. The order of the observable steps remains request, copy, put, build and deliver, and the caller's own bundle is still never modified.

The release needs some care because it runs in a `finally` block. An exception thrown there would replace one that is already on its way out, and on a plain refusal it would turn a false result into a crash. `releasePermission` talks to the system, so I can't assume that it never fails. I put it in a small private function, `releaseReadPermission`, which catches `Exception` and does nothing more. The existing catch around the permission request is similarly quiet, and at this point the method has nothing better to do with the failure.

A receiver might release the permission itself and then still report the content as not taken. In that case `e` calls `releasePermission` a second time, which the platform documents as having no effect when the permission is not currently granted. A sender that offers the same content again after getting false also works, because the new call goes through `requestPermission` again. No extra state has to survive between two calls, so `heldInfo` and `accepted` can both stay local to the method.

There is no question of partial acceptance to settle. The clip is built with a single `ClipData.Item`, so a non-null result from `bee.l` can only concern that one item, and the method already reports it as a failure. Tying the release to the same comparison keeps the two facts consistent: whenever the sender hears false after a successful request, `e` has tried to give the permission back. The branch on API level 31 is not involved, since both builders end in the same `build()` call, and `releasePermission` belongs to the same platform class as `requestPermission`, so no new version check is needed.

The comments should state this rule, because it is easy to break later. Someone who sees a release on refusal only could take the missing release on success for an oversight. A KDoc on `e` should therefore explain that the permission travels with accepted content through the extras, and the summary at the top of the file should mention that `e` gives the permission back unless the view takes the content.

A test should pin down the pairing of request and release. With bit 0 set, a refusing view should lead to one release and a false result, an accepting view to no release and true, and a throwing view to one release with the original exception still reaching the caller. With bit 0 clear, neither a refusal nor an exception should cause a release. One further case should make `releasePermission` itself throw during a refusal and check that the result is still false.

@@ -4,7 +4,8 @@
  * called; any other throws ClassCastException. index is read only in apply, where it decides
  * whether the function's result is returned or replaced. The other overrides update push status,
  * commit input content, retry an installation id, log a remote-config fetch and end a list
- * refresh, while get never touches adapter.
+ * refresh, while get never touches adapter. Committing input content can take a read permission
+ * first, and e gives that permission back unless the view takes the content.
  */
 package unnamed
 
@@ -63,9 +64,18 @@
         (adapter as kotlinx.coroutines.b<Unit>).S(Unit)
     }
 
+    /**
+     * Hands the content in [resources] to the wrapped view and returns whether the view took it.
+     * When bit 0 of [flags] is set, the read permission requested here stays with accepted content,
+     * because the extras carry the InputContentInfo that can release it. If the content is refused
+     * or an exception is thrown, the permission is released before this method ends.
+     */
     override fun e(resources: iie, flags: Int, opts: Bundle?): Boolean {
         val view = adapter as yh0
         var bundle = opts
+        // Set only after requestPermission has succeeded, so a non-null value means that this call
+        // holds a permission it may have to give back.
+        var heldInfo: InputContentInfo? = null
         // Bit 0 of flags asks for read permission on the content first. If requestPermission
         // throws, the method returns false before it builds anything.
         if ((flags and 1) != 0) {
@@ -74,31 +84,43 @@
             } catch (e: Exception) {
                 return false
             }
-            val contentInfo = (resources.b as f35).b as InputContentInfo
-            // Copies opts into a new Bundle so the caller's bundle is left unchanged, or starts an
-            // empty one when opts is null.
-            bundle = if (bundle == null) Bundle() else Bundle(bundle)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+            heldInfo = (resources.b as f35).b as InputContentInfo
         }
-        val impl = resources.b as f35
-        val description = (impl.b as InputContentInfo).description
-        val contentUri = (impl.b as InputContentInfo).contentUri
-        val data = ClipData(description, ClipData.Item(contentUri))
-        val builder: su2
-        // On API 31 and later rlf is built from the clip and 2; earlier versions fill a tu2 with
-        // the same two values, so both paths share the calls below.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = rlf(data, 2)
-        } else {
-            val compatBuilder = tu2()
-            builder = compatBuilder
-            compatBuilder.b = data
-            compatBuilder.c = 2
+        var accepted = false
+        try {
+            if (heldInfo != null) {
+                // Copies opts into a new Bundle so the caller's bundle is left unchanged, or starts
+                // an empty one when opts is null.
+                bundle = if (bundle == null) Bundle() else Bundle(bundle)
+                bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", heldInfo)
+            }
+            val impl = resources.b as f35
+            val description = (impl.b as InputContentInfo).description
+            val contentUri = (impl.b as InputContentInfo).contentUri
+            val data = ClipData(description, ClipData.Item(contentUri))
+            val builder: su2
+            // On API 31 and later rlf is built from the clip and 2; earlier versions fill a tu2
+            // with the same two values, so both paths share the calls below.
+            if (Build.VERSION.SDK_INT >= 31) {
+                builder = rlf(data, 2)
+            } else {
+                val compatBuilder = tu2()
+                builder = compatBuilder
+                compatBuilder.b = data
+                compatBuilder.c = 2
+            }
+            builder.f((impl.b as InputContentInfo).linkUri)
+            builder.setExtras(bundle)
+            // The content counts as accepted only when bee.l gives back null for the view and the
+            // built object.
+            accepted = bee.l(view, builder.build()) == null
+        } finally {
+            // Accepted content keeps the permission, since the receiver may still be reading it.
+            if (!accepted && heldInfo != null) {
+                releaseReadPermission(heldInfo)
+            }
         }
-        builder.f((impl.b as InputContentInfo).linkUri)
-        builder.setExtras(bundle)
-        // Returns true only when bee.l gives back null for the view and the built object.
-        return bee.l(view, builder.build()) == null
+        return accepted
     }
 
     override fun f(task: d3d<*>): Any? {
@@ -144,4 +166,16 @@
     override fun test(key: Any, value: Any): Boolean {
         return (adapter as (Any, Any) -> Boolean).invoke(key, value)
     }
+
+    /**
+     * Gives back the read permission on [contentInfo] after its content was not accepted.
+     */
+    private fun releaseReadPermission(contentInfo: InputContentInfo) {
+        try {
+            contentInfo.releasePermission()
+        } catch (e: Exception) {
+            // Swallowed on purpose: the caller is about to return false or is already throwing,
+            // and a failed release must not replace either outcome.
+        }
+    }
 }
